The account menu opens its eight account screens even when the cnp, pin or card value never arrived with the launching intent. It silently forwards nulls, so the user lands on a screen that cannot load anything and is not told why. When any of the three values is missing or empty, those rows should explain which values are missing and ask the user to sign in again. The web page rows and the close row should keep working.

Today onCreate reads cnp, pin and card from the intent extras and leaves any of them null when the extras are absent or a key is missing. Each of the eight account rows, from rlProgramari through rlProgramare, builds an intent and puts the three fields in as extras. The comment at the first listener says so plainly: null values are passed on as null extras. Nothing along the way tells the user that anything is wrong. An empty string from the caller goes through the same way. The account screens probably need all three values to ask for the user's data, so a missing one most likely ends in an empty or failing screen with no hint that authentication is the problem.

The menu is the best place to catch this, because it is the one place that knows all three values and where they came from. I add a small private helper, missingAccountValues, that checks cnp, pin and card in that order and treats null or zero length as missing. It returns the missing names joined with ", ", or null when all three are present. Near the end of onCreate, just before the close row is wired, I call the helper once. If it reports something missing, one shared listener replaces the click listener on each of the eight account rows. That listener shows a long Toast naming the missing values and asking the user to sign in again. The two WebPage rows and rlIes keep their listeners, because they never use the account values. This needs the Toast import.

I considered finishing the screen right away when values are missing. That would also take away the benefit and partner pages and give no explanation, so I rejected it. Guarding inside each of the eight existing listeners would repeat the same check eight times. Swapping listeners in one block keeps the original listeners untouched for the normal path. I mend the comment at rlProgramari so it no longer claims that nulls are forwarded.

One subtlety is that the fields are public and the original listeners read them at click time. The decision to swap is made once, in onCreate, from the values stored there. Anything that assigns the fields later does not re-enable the rows. That matches the idea that the values come only from the launching intent.

For example, with the extras cnp "1900101123456", pin "1234" and card "A1", the helper returns null and every row behaves exactly as now. With an intent that carries only card, cnp and pin are null. Today tapping rlInvLab starts InvestigatiiLaborator with two null extras. Afterwards the same tap stays on the menu and shows "Datele contului lipsesc (cnp, pin). Va rugam sa va autentificati din nou." With no extras at all, the message lists "cnp, pin, card". The existing menu test supplies all three values, so it should behave as before. A new test should launch without pin and check that clicking rlProgramari starts no activity and shows the Toast, while rlBen still opens WebPage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaria.medlife.Common;
 import com.zensaria.medlife.R;
@@ -27,6 +28,25 @@
 	public String pin = null;
 	public String card = null;
 	
+	/**
+	 * Names the account values that are null or empty, separated by commas, or returns null
+	 * when cnp, pin and card are all present.
+	 */
+	private String missingAccountValues() {
+		String[] names = { "cnp", "pin", "card" };
+		String[] values = { cnp, pin, card };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +87,8 @@
 		
 		View rlProgramari = findViewById(R.id.rlProgramari);
 		// Each listener reads the fields when clicked rather than when attached, so it forwards
-		// whatever onCreate stored. Null values are passed on as null extras.
+		// whatever onCreate stored. When a value is missing these listeners are replaced further
+		// down, so null values are never passed on.
 		rlProgramari.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,6 +221,29 @@
 			}
 		});
 		
+		// Without all three account values the account screens have nothing to load, so their
+		// rows explain what is missing instead of opening with null extras.
+		final String missing = missingAccountValues();
+		if (missing != null) {
+			View.OnClickListener explainMissing = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(AmCard.this,
+							"Datele contului lipsesc (" + missing + "). Va rugam sa va autentificati din nou.",
+							Toast.LENGTH_LONG).show();
+				}
+			};
+			rlProgramari.setOnClickListener(explainMissing);
+			rlInvLab.setOnClickListener(explainMissing);
+			rlIstViz.setOnClickListener(explainMissing);
+			rlDiaPac.setOnClickListener(explainMissing);
+			rlExmMed.setOnClickListener(explainMissing);
+			rlInvIma.setOnClickListener(explainMissing);
+			rlIstInt.setOnClickListener(explainMissing);
+			rlProgramare.setOnClickListener(explainMissing);
+		}
+		
 		View rlIes = findViewById(R.id.rlIes);
 		rlIes.setOnClickListener(new View.OnClickListener() {
 
